The PDF picker hides its loading dialog and refreshes the list after every directory it scans, not once when the scan ends. Deep storage trees refilter the list again and again. The dialog should close, and the list refresh, exactly once, after the whole tree is walked.

Search_Dir recurses into each subdirectory by calling itself. Its last two statements, progress.dismiss() and onResume(), sit at the end of the method, so every recursive call runs them too. The comment above them says so: they run once for each directory visited. The first of these runs comes from the deepest directory reached first, while most of the tree is still unscanned. The dialog meant to cover the whole walk therefore disappears early. After that, every later directory calls onResume again, and onResume calls search with whatever is in the box when the box is not empty.

I want the walk kept separate from the end-of-walk work. Search_Dir keeps its name and public signature, since onCreate calls it with the storage root. It becomes a thin entry point: it walks the tree, then dismisses the dialog and calls onResume once. The recursion moves into a private helper that only collects PDFs into files. I prefer this to a depth counter or a flag that tells the outer call from the recursive ones. Those options keep the two jobs tangled in one method, and each would need its own comment to explain it.

The collecting itself does not change. The order is still depth-first, the ".pdf" suffix test is unchanged, and each file still becomes a ChatFiles entry with the same attachment info. An unreadable root still makes listFiles return null. The dialog is then dismissed once and onResume called once, as happens today in that case. The stale comment at the end of the method goes away. The Javadoc about depth-first order moves to the helper, and Search_Dir gets a short description of what it does. A Robolectric test that sets up the activity can check that the dialog is no longer showing and that files holds every PDF under the root.

Example: a root with two plain subdirectories and the box holding "inv". Today Search_Dir runs three times, so progress.dismiss and onResume run three times, and search("inv") runs three times. The first run happens after only the first subdirectory is scanned. With the split, the two subdirectories are scanned first, then dismiss, onResume and search("inv") each run once.

@@ -188,10 +188,20 @@
     }
 
     /**
+     * Collects every PDF under dir into files, then closes the loading dialog and refreshes the
+     * list once, after the whole walk is done.
+     */
+    public void Search_Dir(File dir) {
+        collectPdfFiles(dir);
+        progress.dismiss();
+        onResume();
+    }
+
+    /**
      * Depth-first walk: a subdirectory is walked as soon as it is met, so its PDFs come before
      * those of later entries in the same directory.
      */
-    public void Search_Dir(File dir) {
+    private void collectPdfFiles(File dir) {
         Log.d(TAG, "Search_Dir:OUTSIDE ");
         // listFiles returns null for a non-directory or a path that cannot be read; the walk then
         // skips it.
@@ -199,7 +209,7 @@
         if (FileList != null) {
             for (int i = 0; i < FileList.length; i++) {
                 if (FileList[i].isDirectory()) {
-                    Search_Dir(FileList[i]);
+                    collectPdfFiles(FileList[i]);
                 } else {
                     // The suffix test is case-sensitive, so a file ending in .PDF is not listed.
                     if (FileList[i].getName().endsWith(".pdf")) {
@@ -231,10 +241,6 @@
                 }
             }
         }
-        // These run at the end of every call, recursive ones included, so the dialog is dismissed
-        // and onResume runs once for each directory visited.
-        progress.dismiss();
-        onResume();
     }
 
     @Override
